The GlideTools tests cannot tell which image a view ended up with or which URLs were fetched. Every path returns the same red PNG and nothing records the requests. The LinearLayout case passes as soon as any background appears, so it would not catch a wrong drawable there. Nothing checks that setImageBitmap stays off the network.

The tests should serve a distinguishable image for the linear case and check that the background really shows it. They should confirm that each helper fetched its own URL, and that handing over a ready bitmap makes no request.

Right now setUp builds one solid red 60×40 bitmap, compresses it to PNG and hands those bytes to a JDK HttpServer context mounted at "/". The handler ignores the request entirely: it sends status 200 and the same byte array for any path. The comment above the context says as much: the file names in the URLs "only tell the requests apart". But nothing on the server side looks at the file names, so in practice they tell nothing apart.

That matters most in the linear test. GlideTools.getLinearImage is called with the target ImageView, the URL ending in linear.png, a null placeholder and a LinearLayout. The test then waits with TestSupport.idleUntil until lin.getBackground() is non-null, and stops there. Any drawable that lands in the background satisfies it: the wrong image, a plain color, or something set before the load finishes. Since every URL returns red anyway, even rendering that background would only prove it is red, not that it came from linear.png.

The round and circle cases are in better shape because they check pixels and sizes. Still, they only prove that some red image arrived. A helper that fetched a different path, or reused something already loaded, would look identical. The last case, setImageBitmap into a GONE view, checks the blue centre pixel. It does not check that handing over an in-memory bitmap stays off the network.

I want to fix this with two small additions to the fixture, and then use them in the existing tests. First, the server should be able to return a different image for specific paths. Second, it should remember every path it was asked for. With per-path images, linear.png can be served green, and a green background proves it came from that URL. With a request log, each test can assert that the helper it drove actually fetched its own file.

For the per-path images I considered generating the bytes inside the handler from the path. That would create and compress Bitmaps on the server's worker threads, which is not a place I want Robolectric's native graphics running. I prefer to build every PNG up front in setUp, on the test thread, and keep them in a HashMap keyed by request path. The handler then only does a getOrDefault lookup, falling back to the red bytes. The map is filled before server.start(), and it is never modified afterwards. So the handler threads read a fully built map, and a plain HashMap is enough. The compress-to-bytes code that setUp has inline moves into a small static png(width, height, color) helper, because it is now needed twice.

The request log is written from the server's threads and read from the test thread, possibly while a request is still in flight. A CopyOnWriteArrayList is the simplest structure that is safe for that pattern. Appends are rare, and reads are snapshot-consistent. The handler records ex.getRequestURI().getPath() before it sends any bytes. So by the time Glide has decoded an image and put a drawable into a view, its path is already in the list. The idleUntil waits therefore also cover the log assertions, without a separate wait. The list is an instance field, and JUnit builds a fresh instance for each test method, so one test's requests never leak into another's.

For asserting I use contains rather than exact counts for the fetched URLs. Glide's request behaviour, such as whether it might ever issue a second request, is not something these tests should pin down. What matters is that round.png, circle.png and linear.png each appear, with a leading slash, since getPath() returns "/round.png" for a URL built as url + "round.png". Each test run also uses a fresh server on a fresh ephemeral port, so the URLs differ between runs. A Glide cache hit from an earlier run therefore should not suppress the request.

To check the LinearLayout background's pixels I need the same rendering that shown() does, but for a drawable that is not inside an ImageView. I split shown() so it keeps its wait on img.getDrawable() and then delegates to a new rendered(Drawable). That helper holds the existing body unchanged: it creates a bitmap at the drawable's intrinsic size, sets the bounds, draws and returns. The linear test calls rendered(lin.getBackground()) after its existing wait and asserts Color.GREEN at the centre pixel.

The source is a solid 60×40 bitmap, so any scaling Glide applies for the LinearLayout still leaves the centre green. The one assumption is that the background is a bitmap-backed drawable with a real intrinsic size. That is probably true of what Glide sets for a decoded PNG. A ColorDrawable would report -1 and make the bitmap creation fail, and that would be a meaningful failure here anyway.

Take the linear case as an example. Today a red ColorDrawable set as the background would pass, because only getBackground() != null is checked. Even the correct image would be red, like every other response. Under the new setup the request for "/linear.png" gets the green bytes from the map, and "/round.png" still gets the red default. The rendered centre pixel must equal Color.GREEN (0xFF00FF00). A red image or a color drawable fails, and "/linear.png" must appear in the request log.

For setImageBitmap, the test records requested.size() just before the call and asserts the same size after shown(hidden) returns, alongside the existing blue pixel check. If the helper were ever changed to route through a URL-based load, or to trigger a refetch, the count would move. By that point the linear load has already finished, because its background wait has passed, so no stray request from that load should land inside this window.

Several comments become false and have to follow. The header says the test serves "one solid red 60×40 PNG"; it must now say red for every path except linear.png, which is green, and that the server records the paths it receives. The comment above createContext says every path gets the same bytes; it must describe the default and the override instead. The linear test's comment should also say that the background is now checked to be the green image, not just present.

Nothing is loosened by any of this. Every existing assertion on the round and circle bitmaps stays as it is, since those paths still receive the red 60×40 PNG. The proxy clearing and tearDown are untouched, and the only new imports are assertTrue plus java.util's List, Map and HashMap and java.util.concurrent's CopyOnWriteArrayList.

@@ -1,6 +1,7 @@
 /*
- * Checks GlideTools' image helpers by serving one solid red 60×40 PNG from a local JDK HttpServer
- * and drawing each drawable that ends up in a view into a bitmap to read its pixels. Native
+ * Checks GlideTools' image helpers by serving solid 60×40 PNGs from a local JDK HttpServer (red for
+ * every path except linear.png, which is green) and drawing each drawable that ends up in a view
+ * into a bitmap to read its pixels. The server records every path it is asked for. Native
  * graphics mode is used so compression, drawing and getPixel work on real pixel data. The proxy
  * properties that other tests set JVM-wide are cleared first, so image requests go straight to
  * this server.
@@ -8,6 +9,7 @@
 package com.taldevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -35,6 +37,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +48,9 @@
 
     private HttpServer server;
     private String url;
+    // Paths of every request the server has answered, in arrival order. Filled from the server's
+    // own threads, so the list has to be safe to append to while the test thread reads it.
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -49,18 +58,21 @@
         // them, image requests would be routed to a shop server.
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
-        Bitmap source = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        source.compress(Bitmap.CompressFormat.PNG, 100, png);
-        byte[] bytes = png.toByteArray();
+        byte[] bytes = png(60, 40, Color.RED);
+        // linear.png is served green so its result can be told apart from the red images. The map
+        // is filled before the server starts and never changed afterwards.
+        Map<String, byte[]> images = new HashMap<>();
+        images.put("/linear.png", png(60, 40, Color.GREEN));
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets the same PNG bytes, so the file names in the URLs only tell the requests
-        // apart.
+        // Any other path gets the red PNG. Each request's path is recorded before the response is
+        // sent, so tests can check which URLs a helper actually fetched.
         server.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, bytes.length);
+            String path = ex.getRequestURI().getPath();
+            requested.add(path);
+            byte[] body = images.getOrDefault(path, bytes);
+            ex.sendResponseHeaders(200, body.length);
             try (OutputStream out = ex.getResponseBody()) {
-                out.write(bytes);
+                out.write(body);
             }
         });
         server.start();
@@ -72,11 +84,22 @@
         server.stop(0);
     }
 
+    private static byte[] png(int width, int height, int color) {
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        source.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
     private static Bitmap shown(ImageView img) throws Exception {
         // Waits until a drawable is set, then renders it at its intrinsic size. The bitmap
         // therefore reflects what GlideTools produced rather than the view's bounds.
         TestSupport.idleUntil(() -> img.getDrawable() != null);
-        Drawable d = img.getDrawable();
+        return rendered(img.getDrawable());
+    }
+
+    private static Bitmap rendered(Drawable d) {
         Bitmap b = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
         d.setBounds(0, 0, b.getWidth(), b.getHeight());
         d.draw(new Canvas(b));
@@ -113,6 +136,9 @@
         assertEquals(0, Color.alpha(c.getPixel(3, 36)));
         assertEquals(Color.RED, c.getPixel(20, 20));
         assertEquals(Color.RED, c.getPixel(20, 1));
+        // Each helper fetched its own URL rather than reusing an earlier result.
+        assertTrue(requested.contains("/round.png"));
+        assertTrue(requested.contains("/circle.png"));
     }
 
     @Test
@@ -122,9 +148,13 @@
         target.layout(0, 0, 100, 100);
         LinearLayout lin = new LinearLayout(context);
         // With a null placeholder, the loaded image ends up as the LinearLayout's background; the
-        // wait passes once any background is set.
+        // wait passes once any background is set, and its centre pixel must then be the green of
+        // linear.png rather than some other drawable.
         GlideTools.getLinearImage(context, target, url + "linear.png", null, lin);
         TestSupport.idleUntil(() -> lin.getBackground() != null);
+        Bitmap background = rendered(lin.getBackground());
+        assertEquals(Color.GREEN, background.getPixel(background.getWidth() / 2, background.getHeight() / 2));
+        assertTrue(requested.contains("/linear.png"));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
@@ -136,8 +166,11 @@
         bitmap.eraseColor(Color.BLUE);
         // The target view is GONE inside a live activity, yet it must still receive the bitmap,
         // checked by the blue pixel at its centre.
+        // Handing over a ready bitmap must not cause any request to the server.
+        int requestsBefore = requested.size();
         GlideTools.setImageBitmap(activity, bitmap, hidden);
         Bitmap b = shown(hidden);
         assertEquals(Color.BLUE, b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
+        assertEquals(requestsBefore, requested.size());
     }
 }
